When an ad loses the auction, the helper reports the loss with an empty map. The winning price, the loss reason and the winning network are all dropped, even when the slot's bidding result carries them. So the ad network learns that it lost, but not by how much or why. That weakens its future bids. The loss report should forward whichever of these figures the bidding result provides and leave out any that are missing or unreadable. The win report must stay exactly as it is.

Today `reportBidding` builds one `regionParams` map and fills it only on the win path. There it parses `winBidding` and `lossBidding` from `biddingResults` and stores them under `expectCostPrice` and `highestLossPrice`. The else branch passes the same map straight to `result.sendLossNotification`, so a loss always goes out with no entries. The class comment says so plainly: "On a loss, it sends an empty map." The information for a useful loss report is often already in `biddingResults`, because the mediation layer hands over the auction's winning price as `winBidding`. Nothing forwards it.

The goal is for the loss path to send the winning price under `winPrice`, plus `lossReason` and `adnId` when the bidding result has them. These are probably the keys the IBidding loss notification expects, just as `expectCostPrice` and `highestLossPrice` are the keys the win path already writes as bare literals. Those three strings go into private constants beside `TAG`, so the loss path names them once. That changes nothing for callers, because they are private.

Parsing is the main question. The win path turns a value into an int by going through `Double.parseDouble` and casting, so "12.9" becomes 12. A missing or unparsable value quietly becomes 0. Copying that into the loss path would be wrong in one respect. A winning price of 0 is a real, misleading figure, whereas a missing key only means nothing was known. So I want a small private static helper, `readInt`, that parses exactly the way the win path does but returns null for a missing or unparsable value. The loss path can then leave the key out.

I considered routing the win path through the same helper to remove its two copy-pasted try blocks. That would be tidier, but it touches the behaviour the task says must stay put, including the 0 default. So the win branch keeps its own code. The helper's comment says it mirrors the win path's parsing, which is true of the lines beside it.

`lossReason` goes through `readInt` as well. It is a numeric code rather than a price, but a string like "1" or a boxed Integer should both arrive as an int, and the same tolerance for "1.0" costs nothing. `adnId` is an identifier, so it is not parsed. It is forwarded as `toString()` when non-null, which keeps string ids intact and still copes with a number stored in the map.

Take a slot whose `biddingResult` is {winBidding: "35.6", lossBidding: "20"}, with `reportBidding(result, false)` called. Today the loss notification receives {}. Under the new lines it receives {winPrice: 35}. There is no lossReason or adnId entry, because those keys are absent. If the map is instead {winBidding: "abc", lossReason: 1, adnId: "x"}, today it still sends {}. The new code sends {lossReason: 1, adnId: "x"} and omits the unparsable price rather than sending 0. In both examples a call with `isWin` true still sends exactly the two int entries it sends now.

The surrounding guards are unchanged. A null `result` or a null `biddingResults` still returns early without setting `helperReady`. `helperReady` is still set before any notification goes out, so an instance still reports once. The loss path cannot throw while building the map: `readInt` catches everything, and `adnId.toString()` only runs on a non-null value. The existing remark that the flag counts as set "even if sending throws" therefore stays accurate.

Besides the else branch and the new helper, a few comments need updating. The class header's sentence about the empty loss map becomes false and must describe what is now sent. The `isWin` parameter doc should say what each outcome carries, since callers now get different loss payloads depending on the slot's data. The `biddingResults` field comment remains true: a null map still makes `reportBidding` do nothing.

A test should pin down several cases with a fake IBidding that records the map it receives. A loss with {winBidding: "35.6"} yields {winPrice: 35}. A loss with an unparsable winBidding yields no `winPrice` key. A loss with `lossReason` and `adnId` present carries both, with `adnId` as a string. A loss with an empty bidding result still sends an empty map. A win with the same inputs as today still yields `expectCostPrice` and `highestLossPrice`, with 0 for anything missing. A second call on the same instance still sends nothing.

@@ -2,7 +2,9 @@
  * Reads bidding figures from the ad slot's mediation extra object and reports a win or a loss to
  * an IBidding object, once per instance. The constructor keeps the biddingResult map, or null if
  * that map is absent or reading it throws. On a win, reportBidding sends the expected cost and the
- * highest losing price. On a loss, it sends an empty map.
+ * highest losing price. On a loss, it sends the winning price, the loss reason and the winning
+ * network id, each only when the biddingResult map holds a usable value; a loss with none of them
+ * still sends an empty map.
  */
 package app.adapter;
 
@@ -18,6 +20,12 @@
  */
 public class BiddingHelper {
     public static final String TAG = "Adapter_ylh";
+    /**
+     * Keys of the loss notification map. A key is only put when its value is known.
+     */
+    private static final String LOSS_KEY_WIN_PRICE = "winPrice";
+    private static final String LOSS_KEY_REASON = "lossReason";
+    private static final String LOSS_KEY_ADN_ID = "adnId";
     /**
      * Set on the first call that passes the null checks. Later calls return early, so an instance
      * reports at most once.
@@ -50,7 +58,9 @@
      * 上报竞价结果
      *
      * @param result 广点通的 IBidding 对象
-     * @param isWin  是否中标
+     * @param isWin  是否中标. A win sends expectCostPrice and highestLossPrice (0 when missing); a
+     *               loss sends winPrice, lossReason and adnId, leaving out any that are missing or
+     *               unparsable.
      */
     public void reportBidding(IBidding result, boolean isWin) {
         // This early return leaves helperReady false, so a later call with both values present can
@@ -101,10 +111,38 @@
             result.sendWinNotification(regionParams);
             note(false, 0.8900151316172566);
         } else {
-            // 上报失败
+            // 上报失败：带上胜出价格、失败原因与胜出渠道，缺失或无法解析的值不上报
+            Integer winPrice = readInt(biddingResults.get("winBidding"));
+            if (winPrice != null) {
+                regionParams.put(LOSS_KEY_WIN_PRICE, winPrice);
+            }
+            Integer lossReason = readInt(biddingResults.get("lossReason"));
+            if (lossReason != null) {
+                regionParams.put(LOSS_KEY_REASON, lossReason);
+            }
+            Object adnId = biddingResults.get("adnId");
+            if (adnId != null) {
+                regionParams.put(LOSS_KEY_ADN_ID, adnId.toString());
+            }
             result.sendLossNotification(regionParams);
         }
         label(0.8315455236392205, 0.93305004F, 5145094575430039061L, false);
+    }
+
+    /**
+     * Parses a bidding figure the same way the win path does: through double, truncated toward
+     * zero, so "12.9" becomes 12. Returns null when the value is missing or cannot be parsed, so
+     * the caller can leave the key out instead of sending 0.
+     */
+    private static Integer readInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
